A single item that the mapper cannot handle, because it throws or returns null, ends the whole mapped stream, and every later item is lost. Someone mapping a long stream should be able to supply a replacement value for just that item, computed from the failure, and keep receiving the rest. Streams built without such a replacement must behave as they do today.

MapOperator takes one source and one mapper, and the mapper has no way to fail for one item only. The class comment says it plainly: a null result becomes a NullPointerException and is sent through fail. For a stream of independent records that is harsh, since one bad record costs all the good ones behind it. An error handler placed after the operator does not help, because by then the stream has already terminated. The recovery has to happen where the mapper is called.

The mapper is applied in more than one situation. The comment describes a fused mode in which onNext only forwards a null signal and the items are pulled through poll, and subscribeActual chooses between a conditional and a plain wrapper. Teaching every one of those paths about a fallback would mean repeating the same try block and keeping the copies in step. It is simpler to put the recovery inside the function itself. A new constructor wraps the mapper and the fallback in a FallbackMapper and delegates to the existing constructor, so whichever path calls the mapper gets the recovery with it. The two-argument constructor still stores the mapper it is given, untouched.

Take a mapper that parses integers and the source items "7", "x", "9". Today the subscriber gets 7, then a NumberFormatException, and 9 never arrives. With a fallback that returns -1 for any failure, it gets 7, -1, 9. If a lookup mapper returns null for some key, the same fallback receives a NullPointerException with the message "The mapper function returned a null value." and its result takes that item's place. Without a fallback, that null still ends the stream.

I hand the fallback the exception rather than the item, because the exception lets it distinguish kinds of failure and rethrow those it does not want to absorb. A caller who also needs the item has to carry it in the exception. Only Exception is caught: an Error such as OutOfMemoryError points to trouble beyond one item, so it escapes FallbackMapper and is treated like any mapper failure now. If the fallback itself throws, or returns null, there is nothing left to substitute, so that exception leaves apply. The null case gets its own message naming the fallback, so nobody goes looking for the fault in the mapper.

The class comment needs a qualification too, as its sentence about null results no longer holds in every case. Tests should pin the 7, -1, 9 sequence for a plain subscriber, a conditional one and a fused one, plus a null mapper result being replaced. They should also check that a throwing fallback, a null from the fallback and an Error from the mapper each still terminate the stream, and that the two-argument constructor ends on the first failure.

@@ -4,7 +4,8 @@
  * is kept, and a plain wrapper otherwise. Both wrappers support operator fusion. In fused mode
  * onNext only forwards a null signal, and the downstream then pulls items through poll, where the
  * mapper is applied. A null result from the mapper becomes a NullPointerException and is sent
- * through fail.
+ * through fail, unless a fallback is given: the fallback then supplies the item, both for a null
+ * result and for an exception thrown by the mapper.
  */
 package o;
 
@@ -24,6 +25,13 @@
         this.mapper = mapper;
     }
 
+    // When the mapper fails for an item, the fallback turns the exception into a replacement item
+    // and the stream goes on.
+    public MapOperator(Flowable<T> source, Function<? super T, ? extends U> mapper,
+            Function<? super Throwable, ? extends U> fallback) {
+        this(source, new FallbackMapper<T, U>(mapper, fallback));
+    }
+
     @Override
     protected void subscribeActual(Subscriber<? super U> s) {
         // A ConditionalSubscriber gets the conditional wrapper so its tryOnNext can report whether
@@ -32,6 +40,27 @@
             source.subscribe(new MapConditionalSubscriber<T, U>((ConditionalSubscriber<? super U>) s, mapper));
         } else {
             source.subscribe(new MapSubscriber<T, U>(s, mapper));
+        }
+    }
+
+    static final class FallbackMapper<T, U> implements Function<T, U> {
+        final Function<? super T, ? extends U> mapper;
+        final Function<? super Throwable, ? extends U> fallback;
+
+        FallbackMapper(Function<? super T, ? extends U> mapper, Function<? super Throwable, ? extends U> fallback) {
+            this.mapper = mapper;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public U apply(T t) throws Exception {
+            try {
+                return Objects.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+            } catch (Exception ex) {
+                // An Error is not caught here, so it still ends the stream, as does a failure of
+                // the fallback itself.
+                return Objects.requireNonNull(fallback.apply(ex), "The fallback function returned a null value.");
+            }
         }
     }
 
